The map-based lookups for MATERIALEXAME can only express "column equals value". Two common needs fall outside that today. Asking for a row whose column is empty means putting null in the map, and that becomes an equality test against null, which in SQL matches nothing. Offering several acceptable values for one column means passing a collection, which is rendered as a single value and does not work as a filter. Both lookups should accept a null value as "column is empty" and a collection as "any of these values". Plain values should keep behaving exactly as they do now.

Today both `getBean(Map)` and `getVO(Map)` build their where clause the same way. For every key they add `chave + "=" + getValorParaBanco(chaves.get(chave))`, join the pieces with " and " and prefix " where ". Only one kind of condition exists, so the value object has to carry all of the meaning. Two kinds of value don't fit that form.

The first is null. A caller who wants the row whose column is empty naturally puts null in the map. The lookup then probably renders `COLUNA=null`. Under SQL three-valued logic that comparison is never true, so the query returns no rows. The method then returns null, and this looks exactly like "not found". The caller can't tell that the key was fine and only the comparison was wrong.

The second is a collection. A caller who accepts any of several values for one column has no way to say so. The collection is handed to `getValorParaBanco` as a single object. Whatever that yields, it is probably not a valid list of values, so the query either fails or matches nothing.

I'll route every pair through one private helper that decides the condition from the value's type, and both map lookups will call it. A null value gives `coluna is null`. A `Collection` gives `coluna in (...)`, where each element goes through `getValorParaBanco` and the elements are joined with ", " by the same `StringUtil.implode` already used for the where clause. Anything else gives the same `coluna=` plus `getValorParaBanco(valor)` as today, so existing callers that pass plain values get byte-for-byte the same SQL. I wrap the rendered element in `String.valueOf`. That adds nothing for a string result, and it keeps the list typed as strings whatever `getValorParaBanco` is declared to return.

I considered adding new methods that take a separate null set or a list map. That would widen the interface for something the value type already expresses, and it would put two almost identical loops into two more methods. One helper also removes the duplicated condition logic between the bean and VO paths, so the two can't drift apart there later. The helper declares `throws ThreadDaoException`, like its callers. That is always legal, and it stays correct if `getValorParaBanco` throws it.

One edge case needs care. An empty collection would produce `coluna in ()`, which is not valid SQL. An empty set of acceptable values can never match any row, so I render it as the always-false condition `1=0`. The query stays valid, no rows come back, and the lookup returns null the same way it does for any miss. Elements inside a collection go through `getValorParaBanco` one by one. A null element therefore behaves as it does in any SQL in-list and matches nothing. I leave that alone rather than invent a mixed "in or is null" form. The rule that a lookup returns an object only when exactly one row matches stays as it is. A collection that lets two rows through still yields null, which the existing comment already warns about.

Here are two examples. For a map with CODIGO → "X" and FILIAL → null, the current lines probably produce ` where CODIGO='X' and FILIAL=null` and never find anything. The new lines produce ` where CODIGO='X' and FILIAL is null`. For a map with CODIGO → a list of "A" and "B", the new lines produce ` where CODIGO in ('A', 'B')`, with the quoting being whatever `getValorParaBanco` does for each string. With an empty list the clause becomes ` where 1=0`.

The file-header comment says each pair is joined as "column=value", and the comment above the getBean loop says each value is rendered by `getValorParaBanco`. Both become false, so I'll reword them to describe the three forms. I also need the `java.util.Collection` import. Tests should pin down several things. Plain values must produce the unchanged `coluna=valor` form. Null must become `is null`. A two-element list must become an in-list in iteration order. An empty list must become `1=0`. Both `getBean` and `getVO` must build the same clause for the same map.

@@ -1,6 +1,7 @@
 /*
  * Loads one MATERIALEXAME record, as a bean or a VO, from a map of column/value pairs. Both map
- * lookups join each pair as "column=value" with " and " into a where clause, pass it to the
+ * lookups turn each pair into a condition ("column=value", "column is null" for a null value, or
+ * "column in (...)" for a collection), join them with " and " into a where clause, pass it to the
  * inherited load or loadVO, and return the object only when exactly one row matches.
  */
 package evtevex.model.dao.cadastro.exame;
@@ -15,6 +16,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,10 @@
 	@Override
 	public AbstractThreadBean getBean(final Map<String, Object> chaves) throws ThreadDaoException {
 		final List<String> wheres = new ArrayList<>();
-		// Clause order follows the iteration order of the map passed in, and each value is
-		// rendered by the inherited getValorParaBanco.
+		// Clause order follows the iteration order of the map passed in, and each pair becomes a
+		// condition through montarCondicao (equality, "is null" or an "in" list).
 		for (final String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+			wheres.add(montarCondicao(chave, chaves.get(chave)));
 		}
 		final String where = " where " + StringUtil.implode(wheres, " and ");
 
@@ -49,7 +51,7 @@
 	public AbstractThreadVO getVO(final Map<String, Object> chaves) throws ThreadDaoException {
 		final List<String> wheres = new ArrayList<>();
 		for (final String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+			wheres.add(montarCondicao(chave, chaves.get(chave)));
 		}
 		final String where = " where " + StringUtil.implode(wheres, " and ");
 
@@ -85,4 +87,27 @@
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
 		return null;
 	}
+
+	/**
+	 * Monta a condicao de uma coluna para a clausula where: valor nulo vira "is null", colecao vira
+	 * "in (...)" e qualquer outro valor vira comparacao de igualdade.
+	 */
+	private String montarCondicao(final String coluna, final Object valor) throws ThreadDaoException {
+		if (valor == null) {
+			return coluna + " is null";
+		}
+		if (valor instanceof Collection) {
+			final Collection<?> valores = (Collection<?>) valor;
+			if (valores.isEmpty()) {
+				// An empty list can never match a row, and "in ()" is not valid SQL.
+				return "1=0";
+			}
+			final List<String> itens = new ArrayList<>();
+			for (final Object item : valores) {
+				itens.add(String.valueOf(getValorParaBanco(item)));
+			}
+			return coluna + " in (" + StringUtil.implode(itens, ", ") + ")";
+		}
+		return coluna + "=" + getValorParaBanco(valor);
+	}
 }
